The TV program detail screen shows a program's synopsis and every repetition (channel, date, time), but the only thing a user can do with a repetition is send it to the agenda. There is no way to pass a showing on to someone else, which is the natural next step when finding something worth watching. Users should be able to long-press a repetition row to share that showing, or long-press the program image to share the whole program with its synopsis and all repetitions, through any app on the phone that accepts text.

Today the detail screen fills an IconTextListViewAdapter with one TextViewDetalles per repetition. The image and synopsis sit above the list. In getView the only interactive piece of a row is the imagenAgenda button, bound through listenerItem. That listener stamps the item with the program name, hands it to ActivityAgenda and finishes this screen. The row itself and the program icon have no listeners, so a long press anywhere on the screen does nothing. Nothing on the screen lets the information leave the app as text, even though everything needed for that text is already in memory.

I want two entry points. A long press on a row shares that one repetition. A long press on the program image shares the whole program. Both go through Android's standard ACTION_SEND with a text/plain payload and a chooser, so the user picks whatever messaging or mail app they have. This needs no new layout resources, which matters because I only want to touch this class. The file already uses inline Spanish literals such as "Cargando" and "Espere por favor...", so the chooser title and the two short toast messages can follow that style.

For the rows, I considered the ListActivity route first: an item long-click listener on getListView(), or overriding onListItemClick. The catch is that every row contains an ImageButton, and a focusable child in a list row usually stops the ListView's own item click and long-click callbacks from firing. That would make the feature silently dead. So I bind the long-click listener directly on the row view inside getView, next to the imagenAgenda binding. That mirrors how the agenda button works. Rows are recycled, so the listener has to be rebound on every getView call, exactly as the existing comment explains for the agenda listener.

The new adapter method, listenerCompartir, captures the position just as listenerItem does. It reads the item stored at that position when the press happens. If the item is present, it shares it and returns true to consume the long press. Otherwise it returns false and lets the press fall through. I also check position against items.size(), so a stale row can never index past the list. Unlike the agenda path, sharing must not call finish(): the user picks a target app, comes back, and expects to be on the same detail screen.

The program-level share needs the synopsis. init currently passes programa.getSinopsis() straight into textDetalle and keeps nothing. Reading textDetalle.getText() back later would be fragile. When the listing is null, the TextView still shows whatever the layout put there, and that is not a synopsis. So init keeps it in a new field, sinopsisPrograma. The field stays null when ReadXMLProgramaDetalle.getListadoDetallePrograma() returns null, which is exactly the "Conexion perdida" branch. I type it as CharSequence. setText accepts that, so whatever getSinopsis returns today, whether String or CharSequence, assigns cleanly.

The text is built in small helpers on the activity. textoRepeticion joins channel, date and time with " - ". The date and time already carry their "Fecha: " and "Hora: " labels, because init prefixes them when it builds each TextViewDetalles. The shared line therefore reads the same as the row does, and I must not add the labels a second time. compartirRepeticion puts the program name from ActivityTelevisionProgramas.getNombrePrograma() on the first line and the repetition on the second. compartirPrograma starts with the name. It adds the synopsis only if it has characters, then adds a "Repeticiones:" heading and one line per adapter item when the adapter holds any rows. The program name also goes in EXTRA_SUBJECT, so mail clients get a sensible subject.

An example with invented values: the program is named "Noticiero" and a row holds canal "Canal 7", fecha "Fecha: 12/05" and hora "Hora: 21:00". Today a long press on that row does nothing. With the change the chooser opens with the text "Noticiero", a newline, then "Canal 7 - Fecha: 12/05 - Hora: 21:00". A long press on the icon for the same program, with synopsis "Resumen del día" and two rows, produces the name, a blank line, the synopsis, a blank line, "Repeticiones:", and then the two repetition lines.

When the listing failed to load, the screen already shows the timeout toast and has no rows. A long press on the icon then finds sinopsisPrograma null. Instead of sharing a bare program name, it shows a short toast saying there is no program information to share. If the listing loaded but had zero repetitions, the program share still works and just omits the repetitions block. An empty synopsis omits the synopsis block.

The program name comes from static state in ActivityTelevisionProgramas. I build the text with a StringBuilder and append the name rather than passing it to the constructor. That way a null name gives "null" instead of a NullPointerException. This is unlikely in practice, since onCreate already uses the same value as the title.

A device with no app able to take ACTION_SEND is rare, and createChooser normally shows an empty chooser. Still, startActivity can throw ActivityNotFoundException, and a crash from a long press would be a bad trade. I catch it and show a toast. That needs the android.content.ActivityNotFoundException import. The anonymous listeners need View.OnLongClickListener, imported beside the existing View.OnClickListener import in the same style.

Nothing existing changes behaviour. The menu listeners, run(), the progress dialog, getAnalyticsCode and its exception, and the agenda button all stay as they are. Sharing sends no analytics page view. I do not want to invent a new tracking path that the reporting side may not expect. ActivityTelevisionProgramas keeps starting this activity with a plain Intent, and the instrumentation test that waits for ActivityTelevisionDetalle still gets the same activity with the same list.

Comments need to stay truthful. The class header describes the screen's interactions, so it gains a sentence about the two long-press shares. The getView javadoc says the "listener" is reset on every call, and there are now two per row, so it becomes "listeners". The new field and methods get short javadocs in the same tone as the existing ones.

A test should check that a long press on a populated row fires an ACTION_SEND chooser whose EXTRA_TEXT is the program name, a newline, and the row's channel, date and time joined by " - ". It should check that the activity is not finishing afterwards. It should also check that the icon long press includes the synopsis and one line per repetition, and that with a null listing it shows the toast and starts nothing.

@@ -5,13 +5,16 @@
  * a choice in MenuApp, shows a blocking progress dialog and runs run() on a worker thread. That
  * thread loads the destination's XML, asks the UI-thread Handler to dismiss the dialog, then
  * starts the destination. Each list row's agenda button passes its repetition, titled with the
- * program name, to ActivityAgenda. A page view goes to Analytics with a path picked from the
- * channel type.
+ * program name, to ActivityAgenda. A long press on a row shares that repetition as plain text,
+ * and a long press on the program icon shares the program with its synopsis and every
+ * repetition; both leave this screen open. A page view goes to Analytics with a path picked
+ * from the channel type.
  */
 package fusiona.movistar.chile.android;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -216,6 +220,12 @@
 	}
 	private ImageView image;
 	private TextView textDetalle;
+	
+	/**
+	 * Synopsis of the program as read by init. Stays null when the listing could not be read,
+	 * which is how the program share knows there is nothing to send.
+	 */
+	private CharSequence sinopsisPrograma;
 	
 	
 
@@ -256,6 +266,14 @@
         image = (ImageView) findViewById(R.id.imagenDetalle);
         textDetalle = (TextView) findViewById(R.id.textDetalle);
         
+        // A long press on the program icon shares the whole program, synopsis and repetitions.
+        image.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View vista) {
+				compartirPrograma();
+				return true;
+			}
+		});
+        
        
 		
        
@@ -346,6 +364,7 @@
 				image.setImageBitmap(programa.getIco());
 				
 				textDetalle.setText(programa.getSinopsis());
+				sinopsisPrograma = programa.getSinopsis();
 				
 				for (int x = 0; x < tamanio ; x++) {
 
@@ -378,6 +397,84 @@
 	
 	
 	
+	/**
+	 * Describes one repetition as channel, date and time joined by " - ". The date and time
+	 * already carry their "Fecha: " and "Hora: " labels from init, so they are used as they are.
+	 */
+	private String textoRepeticion(TextViewDetalles detalle) {
+		StringBuilder texto = new StringBuilder();
+		texto.append(detalle.getCanal());
+		texto.append(" - ");
+		texto.append(detalle.getFecha());
+		texto.append(" - ");
+		texto.append(detalle.getHora());
+		return texto.toString();
+	}
+	
+	/**
+	 * Shares a single repetition: the program name on the first line and the repetition on the
+	 * second.
+	 */
+	public void compartirRepeticion(TextViewDetalles detalle) {
+		String nombre = ActivityTelevisionProgramas.getNombrePrograma();
+		StringBuilder texto = new StringBuilder();
+		texto.append(nombre);
+		texto.append("\n");
+		texto.append(textoRepeticion(detalle));
+		compartir(nombre, texto.toString());
+	}
+	
+	/**
+	 * Shares the program name, its synopsis when it has any text, and one line per repetition
+	 * in the list. When init could not read the listing there is nothing to share, and a toast
+	 * says so instead.
+	 */
+	public void compartirPrograma() {
+		if (sinopsisPrograma == null) {
+			Toast.makeText(this, "No hay información del programa para compartir.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		String nombre = ActivityTelevisionProgramas.getNombrePrograma();
+		StringBuilder texto = new StringBuilder();
+		texto.append(nombre);
+		
+		if (sinopsisPrograma.length() > 0) {
+			texto.append("\n\n");
+			texto.append(sinopsisPrograma);
+		}
+		
+		if (adapter.getCount() > 0) {
+			texto.append("\n\nRepeticiones:");
+			for (int x = 0; x < adapter.getCount(); x++) {
+				TextViewDetalles item = adapter.getItem(x);
+				if (item != null) {
+					texto.append("\n");
+					texto.append(textoRepeticion(item));
+				}
+			}
+		}
+		
+		compartir(nombre, texto.toString());
+	}
+	
+	/**
+	 * Offers the text to any application that accepts plain text, through the system chooser.
+	 * This screen is not finished, so the user returns to it after sharing.
+	 */
+	private void compartir(String asunto, String texto) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+		intent.putExtra(Intent.EXTRA_TEXT, texto);
+		
+		try {
+			startActivity(Intent.createChooser(intent, "Compartir con"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No hay aplicaciones para compartir.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	//Clase que tiene que ver con la forma de los items del listado principal
 	public class IconTextListViewAdapter extends ArrayAdapter<TextViewDetalles> {
 
@@ -395,7 +492,7 @@
 
 		/**
 		 * Reuses a recycled row view when given one and inflates itemdetalle otherwise. Because of
-		 * that reuse, the text, icon, listener and background are all reset on every call.
+		 * that reuse, the text, icon, listeners and background are all reset on every call.
 		 */
 		public View getView(final int position, View v, ViewGroup parent) {
 		
@@ -441,6 +538,10 @@
 			// Rebound on every call because a recycled view may previously have shown a different
 			// position.
 			imagenAgenda.setOnClickListener(listenerItem(position));
+			
+			// Bound on the row itself: the agenda button inside the row keeps the list's own
+			// item callbacks from firing, so a list-level long-click listener would never run.
+			view.setOnLongClickListener(listenerCompartir(position));
 			
 			
 			setBackground(view, position);
@@ -478,6 +579,24 @@
 		
 		
 		/**
+		 * Long press on a row shares that repetition. Like listenerItem it reads the item stored
+		 * at the position when pressed, but it leaves this screen open. With no item there, the
+		 * press is not consumed.
+		 */
+		private OnLongClickListener listenerCompartir(final int position) {
+			
+			return new OnLongClickListener() {
+				public boolean onLongClick(View vista) {
+					if (items != null && position < items.size() && items.get(position) != null) {
+						compartirRepeticion(items.get(position));
+						return true;
+					}
+					return false;
+				}
+			};
+		}
+		
+		/**
 		 * Chooses a rounded-group shape for the row. A single item gets singlesingle. With more
 		 * items the first row gets upsingle, middle rows get rectangulosingle and the last gets
 		 * downsingle. An empty list sets nothing.
